The splash screen only starts Play's immediate update flow when the first query reports a fresh update as available. If an immediate update that an earlier launch started is still installing, the status is different. In that case the screen goes straight on to the session check and lets the user into the app, and the finishing install later closes the app while it is in use.

The same happens when the flow comes back with an OK result but the install has not yet restarted the app. Then the screen just sits on the logo.

An update that is still in progress should be shown to the user again instead, both at start-up and when the splash screen comes back to the foreground. This should stop once the screen has moved on to the session check.

Today showSessionStart makes the logo visible and, guarded by appUpdateManager being null, asks Play once for AppUpdateInfo. The success listener starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is allowed. Every other status reaches getPresenter().checkSession(), and the failure listener calls checkSession as well. onActivityResult calls checkSession only when the request code is UPDATE_REQUEST_CODE and the result is not RESULT_OK. For RESULT_OK it relies on the install restarting the app.

The gap is the status Play reports for an update the app itself triggered that has not finished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That status is not UPDATE_AVAILABLE, so the condition is false and the code falls through to checkSession. Take an info whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the result is one checkSession call, then showLoggedIn or showLoggedOut, and the user works in a build that is about to be replaced. With the new lines the same info counts as immediateInProgress, the flow is started again with the same IMMEDIATE options and request code, and the listener returns without asking for the session. That is the behaviour an immediate update is meant to have: the user cannot get past it.

The second case is the OK result. Android delivers onActivityResult before onResume. If the flow returns RESULT_OK while the install is still running, the present lines do nothing, and nothing else on this screen moves it forward. The way out is to check the update state whenever the screen resumes and to reopen the flow if the update is still in progress. For a resultCode of RESULT_OK with the update still installing, the new onActivityResult clears the showing flag and skips the session check. The onResume that follows then queries Play, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the flow again. For RESULT_CANCELED the result is the same as today: the session check is asked for.

I could handle only the start-up status and leave onResume alone, since a relaunch from MainActivity creates a fresh SplashActivity and runs the first query again. That relaunch clears the task. The OK-but-not-restarted case, however, never creates a new activity, so the resume check is needed. The reverse option, doing everything in onResume and dropping the status check from showSessionStart, would lose the ordering the first query gives. The first query and the flow result are the only places that decide whether checkSession runs at all, so the first query has to know about the in-progress state itself.

Once two places can start the flow, launching it twice has to be prevented. Both listeners run on the main thread, but their order is not fixed. If showSessionStart runs before onResume, the first query and the resume query can both be pending and both can see the in-progress state. I move the launch into one private helper, startImmediateUpdate. It returns true at once when a flow is already showing. It sets the flag only after startUpdateFlowForResult has returned without throwing. On a SendIntentException it logs through Timber as before and returns false. The first query then treats false exactly as the old catch block did and falls through to the session check. The onResume path simply does nothing on false.

The flag, updateFlowShowing, is cleared in onActivityResult for UPDATE_REQUEST_CODE whatever the result code, because the flow screen has closed in every case. Other request codes now return early, after the super call. This is equivalent to the old combined condition, which also did nothing for them.

The second guard is about leaving the screen. After checkSession has been asked for, the presenter will soon call showLoggedIn or showLoggedOut, which finish this activity. Reopening the update flow in that window would put an update screen on top of a splash screen that is already navigating away. I route all three session requests (the success path, the failure listener and the cancelled result) through a small continueToSession helper. It sets sessionCheckStarted before calling the presenter. onResume checks that flag before querying, and its listener checks it again when the answer arrives, because the answer is asynchronous and the session check may have started in between.

onResume also returns early while appUpdateManager is null. Until showSessionStart has created the manager, no query has run, and the first query is the one that should decide. This also keeps the existing meaning of the null check. showSessionStart's own guard stays untouched, so later showSessionStart calls still only show the logo and never start a second first query or a second checkSession. The field comment on appUpdateManager claims the update query runs only once. That stops being true once onResume queries again, so the comment is rewritten to say the guard covers showSessionStart's query and that onResume queries only to resume.

The failure listener of the new onResume query is left out on purpose. If Play cannot answer on resume, the screen is in the same position as before the resume, and the session check has either been asked for already or is still waiting on a flow result. Adding a checkSession there would break the rule that only the first query and the flow result decide.

The flexible-only case keeps its current behaviour. An UPDATE_AVAILABLE info without IMMEDIATE allowed still makes immediateAvailable false and immediateInProgress false, so continueToSession runs. I keep that comment, reworded to sit above the new boolean. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS can in principle also describe a flexible update. This screen only ever starts IMMEDIATE, though, so resuming with IMMEDIATE options is consistent with what it started. I check the status without isUpdateTypeAllowed, because for an update already underway Play's advice is to resume it.

The header comment of the class lists the outcomes that lead to checkSession and says the flow starts only when an immediate update is available. It gets the in-progress case and a sentence about onResume. The comment in onActivityResult gets a clause saying that an update still installing is brought back by onResume. The onActivityResult override and the new onResume keep the public visibility this class already uses for its lifecycle overrides, and both call super first as onCreate does. The new fields are public like viewCache and appUpdateManager. The helpers are private because nothing outside should launch the flow.

A test with a fake AppUpdateManager should pin down several things. A first query answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow once and does not call checkSession. A RESULT_OK result followed by a resume that still reports in-progress starts the flow a second time. A RESULT_CANCELED result calls checkSession once, and a later resume reporting in-progress does not reopen the flow. When the first query and a resume query both answer in-progress, startUpdateFlowForResult is called exactly once. A SendIntentException on the first query still leads to checkSession, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen. Its SessionPresenter comes lazily from Koin. When showSessionStart runs, it
  * shows the logo and, on the first call only, asks Google Play for update information. If an
- * immediate update is available, the update flow starts and the session check waits for its result
- * in onActivityResult. In every other outcome (no update, a non-immediate update, a failure to
- * start the flow, or a failed query), checkSession is called straight away. showLoggedIn and
- * showLoggedOut then open MainActivity or LoginActivity and close this screen.
+ * immediate update is available, or an immediate update started earlier is still in progress, the
+ * update flow starts and the session check waits for its result in onActivityResult. In every other
+ * outcome (no update, a non-immediate update, a failure to start the flow, or a failed query),
+ * checkSession is called straight away. Until the session check has been asked for, onResume
+ * brings back an immediate update that is still in progress. showLoggedIn and showLoggedOut then
+ * open MainActivity or LoginActivity and close this screen.
  */
 package ro.fenmerio.iwoodtracking.ui.splash;
 
@@ -52,10 +54,21 @@
     public static final int UPDATE_REQUEST_CODE = 1001;
     public HashMap<Integer, View> viewCache;
     /**
-     * Null until the first showSessionStart call. It also serves as the guard that keeps the
-     * update query to a single run.
+     * Null until the first showSessionStart call. It also serves as the guard that keeps
+     * showSessionStart's update query to a single run; onResume queries again only to resume an
+     * update in progress.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * True while the immediate update flow is on screen and its result is awaited in
+     * onActivityResult. It keeps the flow from being started a second time.
+     */
+    public boolean updateFlowShowing;
+    /**
+     * Set once checkSession has been asked for, so the update flow is no longer reopened while the
+     * screen is on its way to the next one.
+     */
+    public boolean sessionCheckStarted;
 
     /**
      * This resolves the same way as the provider classes, with no qualifier and no parameters, and
@@ -68,6 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first query belongs to showSessionStart. Once the session check has been asked for,
+        // or while the flow is showing, there is nothing to resume here.
+        if (appUpdateManager == null || updateFlowShowing || sessionCheckStarted) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                // The answer comes later, so the session check may have started in the meantime.
+                if (!sessionCheckStarted && info.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,29 +122,26 @@
         updateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // Both conditions must hold. An update that allows only the flexible type falls
-                // through to checkSession.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(info, SplashActivity.this,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
-                        // Returning here leaves the session check to onActivityResult.
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // When the flow cannot be launched, the exception is logged and the code
-                        // falls through to checkSession.
-                        Timber.e(e);
-                    }
+                // A new immediate update needs both conditions. An update that allows only the
+                // flexible type falls through to checkSession.
+                boolean immediateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                // An immediate update started earlier is still installing; letting the user in now
+                // would have the install close the app while it is in use.
+                boolean immediateInProgress = info.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if ((immediateAvailable || immediateInProgress) && startImmediateUpdate(info)) {
+                    // Returning here leaves the session check to onActivityResult.
+                    return;
                 }
-                getPresenter().checkSession();
+                continueToSession();
             }
         });
         // Without Play (or when it cannot answer) the app goes on without updating.
         updateInfo.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                getPresenter().checkSession();
+                continueToSession();
             }
         });
     }
@@ -119,11 +149,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // The flow has closed whatever the result, so onResume, which runs next, may start it again.
+        updateFlowShowing = false;
         // A cancelled or failed update (RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
-        // goes on with the installed version; a finished one restarts the app.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
-            getPresenter().checkSession();
-        }
+        // goes on with the installed version; a finished one restarts the app, and one still
+        // installing is brought back by onResume.
+        if (resultCode != RESULT_OK) {
+            continueToSession();
+        }
+    }
+
+    /**
+     * Starts the immediate update flow, or resumes it for an update in progress. Returns true when
+     * the flow is on screen, including when it already was, and false when it cannot be launched.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo info) {
+        if (updateFlowShowing) {
+            return true;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, this,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
+            updateFlowShowing = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // When the flow cannot be launched, the exception is logged and the caller decides
+            // whether to go on to checkSession.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /** Asks the presenter for the session check once the update question is settled. */
+    private void continueToSession() {
+        // Marked first, so an update state that arrives on a later resume no longer reopens the
+        // flow while this screen is on its way to the next one.
+        sessionCheckStarted = true;
+        getPresenter().checkSession();
     }
 
     @Override
